The mapper decides how to treat each material type by comparing raw type strings again and again: when an attachment is created, when its cover is chosen, when an upload result is applied and when the upload request is built. Nothing shows at a glance what audio, file or video attachments get, and a new type is easy to support in one place and forget in another. State these per-type decisions once and have the mapping steps follow them. What callers get must not change, including for type strings that match no known material type.

The type of an attachment is a plain string here. createAttachment takes it from item.c().value, and every later step works out from that string what the type implies. The result is a set of small comparisons against MaterialType values, each written where it happens to be needed, with no single place that says what a type means to this class.

The durationMs argument in createAttachment tests for VIDEO or AUDIO. applyUploadResult builds the same test again as supportsDuration. resolveMediaName tests for AUDIO or FILE to decide whether a cover may fall back, and the cover rule in applyUploadResult tests for AUDIO and FILE once more in two separate branches. parseMaterialType then lists all five known values to get back to the enum constant.

These comparisons agree today, so this is not a wrong result that I am correcting. The weakness is that they agree only because someone kept them in step by hand. If a new type with a playing time were added, createAttachment could keep its duration while applyUploadResult set it to null, because supportsDuration is a separate expression. The compiler would not object, since all of this is string comparison with a silent else.

I want each decision to have a name and each type to have an answer for it. A private enum nested in the mapper fits this well. Each entry carries the MaterialType for the upload request and four booleans: hasCover, hasDuration, hasNumericAssetId and updatesVodInfo. The mapping functions look up the entry once from the string and then ask it questions, instead of asking which type they are dealing with.

I considered extracting only helper predicates such as a duration check that takes a string. That would remove the duplicated expressions, but it would still leave one list of types per predicate, and reading what AUDIO means would still require visiting all of them. I also considered putting these properties on MaterialType itself. That enum is shared with other code, and rules such as whether a cover is emptied after an upload are about this mapper's job, so I prefer to keep them private here.

The constructor parameters of the enum have no defaults. This makes the entries longer, but it is the part that actually prevents a forgotten decision: a new entry does not compile until all four booleans and the material type are given. With defaults, a new type would quietly inherit whatever I thought was common, which is close to the silent else that exists now.

Unknown strings need care, because the present code does not treat them uniformly. createAttachment accepts them, gives them no duration and lets their cover fall back as it does for an image, while parseMaterialType returns null for them and toUploadMaterial then returns null. I therefore add an UNKNOWN entry whose materialType is null, with hasCover true and the other three booleans false. The lookup compares with materialType?.value, so UNKNOWN never matches by itself and is only reached as the fallback.

The cover needs two functions, because it is chosen by different rules at two moments. On creation, an AUDIO or FILE item still uses a non-blank k() and otherwise gets an empty string, whereas after an upload both types get an empty string in every case. One boolean covers both moments: when hasCover is false, creation has no fallback and the uploaded cover is empty. I rename resolveMediaName to resolvePickerCover, since its value goes straight into coverUrl, and I move the upload rule into resolveUploadedCover beside it. The order of preference in both stays as it is.

A concrete case is a picked AUDIO item where k() is blank, l() is "thumb.jpg" and a() is "/music/a.mp3". The present lines take the AUDIO or FILE branch and give an empty cover. Under the new lines the k() value is discarded as blank, hasCover is false for AUDIO, and the cover is again empty. The same three values on an IMAGE item give "thumb.jpg" both before and after. If an AUDIO attachment is later completed by a result with coverUrl "c.png" and durationMs 3000, both versions produce an empty cover and a duration of 3000.

For an unrecognised string such as "gif", with k() null, l() blank and a() equal to "/tmp/x.gif", the present code creates an attachment whose cover is "/tmp/x.gif" and whose durationMs is null. The UNKNOWN entry leads to the same two values. Mapping that attachment to an upload request gives null today because parseMaterialType ends in its else branch, and it still gives null because UNKNOWN has no materialType.

The two video-only steps in applyUploadResult get a boolean each instead of a shared one. Passing assetId through sanitizeNumericId and writing a non-blank videoId into vodInfo are different decisions that both happen to be true only for VIDEO. Naming them separately says what each line depends on, and a future type can take one without the other. I keep the existing treatment of the values themselves, so an assetId that is null in the result still replaces the attachment's one.

One local in createAttachment gets in the way of this reading. isVideoSource looks like another type check, but it is true when both i() and j() are null or blank, and it only selects between the source strings "local", "replicate" and "asset". Since type decisions now come from the rules, leaving that name would suggest that one was missed. I rename it to isLocalSource and leave the condition alone.

applyTypeConfig stays as it is. It already receives a MaterialType rather than a string, and it builds a config from the attachment instead of answering a yes or no question, so folding it into the enum would mix two kinds of rule. Callers are not affected either: the pipeline service and the asset library code use createAttachment, applyUploadResult and toUploadMaterial, whose signatures are unchanged, and everything I add or rename is private or local.

Tests should pin the outcome per type, not the enum. For each of the five known types and one unknown string, a test should check the cover and durationMs after createAttachment, and whether toUploadMaterial returns null. After applyUploadResult it should check the cover, the duration and vodInfo, with a result that has a coverUrl, a durationMs and a videoId. A "local" IMAGE with its own cover deserves a case too, because it must keep that cover even when the result brings one. The same expectations should hold against the present code, which makes them a direct check that the restructuring changes no result.

@@ -24,10 +24,11 @@
 
     fun createAttachment(item: PPMediaPickerResult.MediaItem, isReplicate: Boolean = false): Attachment {
         // Items without any remote asset id come straight from the device.
-        val isVideoSource = item.i().isNullOrBlank() && item.j().isNullOrBlank()
-        // The raw string from c().value is kept as the type, so later checks compare strings
-        // against MaterialType values rather than enum constants.
+        val isLocalSource = item.i().isNullOrBlank() && item.j().isNullOrBlank()
+        // The raw string from c().value is kept as the type. Whatever depends on the type is read
+        // from its rules, which also cover strings that match no MaterialType.
         val finalType = item.c().value
+        val typeRules = MaterialTypeRules.of(finalType)
 
         // sourceType is "replicate" only when isReplicate is set and both i() and j() are blank.
         // It is "local" when both are blank, and "asset" otherwise. For example, i() = "123" gives
@@ -35,9 +36,9 @@
         return Attachment(
             id = UUID.randomUUID().toString(),
             type = finalType,
-            coverUrl = resolveMediaName(item),
+            coverUrl = resolvePickerCover(item, typeRules),
             localPath = item.a().ifBlank { null },
-            sourceType = if (isReplicate && isVideoSource) "replicate" else if (isVideoSource) "local" else "asset",
+            sourceType = if (isReplicate && isLocalSource) "replicate" else if (isLocalSource) "local" else "asset",
             assetId = item.i(),
             pippitAssetId = item.j(),
             md5 = item.d().ifBlank { null },
@@ -45,7 +46,7 @@
             fileSize = item.e().takeIf { it > 0L },
             width = item.f(),
             height = item.g(),
-            durationMs = if (finalType == MaterialType.VIDEO.value || finalType == MaterialType.AUDIO.value) item.h() else null,
+            durationMs = if (typeRules.hasDuration) item.h() else null,
             state = AttachmentState.LOADING,
             uploadProgress = 0f,
             pickerSource = "media_picker",
@@ -95,19 +96,7 @@
     }
 
     fun applyUploadResult(attachment: Attachment, result: UploadResult): Attachment {
-        val isVideoAttachment = attachment.type == MaterialType.VIDEO.value
-        val supportsDuration = isVideoAttachment || attachment.type == MaterialType.AUDIO.value
-        // The cover rule: AUDIO and FILE always get an empty cover. A "local" source keeps its own
-        // non-blank cover even when the result has one. Otherwise the result's coverUrl wins, then
-        // downloadUrl, then the existing cover.
-        val nextCoverUrl = when {
-            attachment.type == MaterialType.AUDIO.value -> ""
-            attachment.type == MaterialType.FILE.value -> ""
-            attachment.sourceType == "local" && attachment.coverUrl.isNotBlank() -> attachment.coverUrl
-            !result.coverUrl.isNullOrBlank() -> result.coverUrl
-            !result.downloadUrl.isNullOrBlank() -> result.downloadUrl
-            else -> attachment.coverUrl
-        }
+        val typeRules = MaterialTypeRules.of(attachment.type)
 
         // assetId is always replaced by the result's value, even when that is null, and video ids
         // pass through sanitizeNumericId. Most other fields prefer the result and fall back to the
@@ -115,20 +104,20 @@
         // "vid" and "tosKey" overwrite those keys in the existing map, and every other case keeps
         // the old vodInfo.
         return attachment.copy(
-            coverUrl = nextCoverUrl,
-            assetId = if (isVideoAttachment) sanitizeNumericId(result.assetId) else result.assetId,
+            coverUrl = resolveUploadedCover(attachment, result, typeRules),
+            assetId = if (typeRules.hasNumericAssetId) sanitizeNumericId(result.assetId) else result.assetId,
             pippitAssetId = result.pippitAssetId ?: attachment.pippitAssetId,
             md5 = result.md5 ?: attachment.md5,
             fileSize = result.size ?: attachment.fileSize,
             width = result.width ?: attachment.width,
             height = result.height ?: attachment.height,
-            durationMs = if (supportsDuration) result.durationMs ?: attachment.durationMs else null,
+            durationMs = if (typeRules.hasDuration) result.durationMs ?: attachment.durationMs else null,
             state = AttachmentState.SUCCESS,
             uploadProgress = 1f,
             errorCode = null,
             errorMessage = null,
             vodInfo = result.videoId
-                ?.takeIf { isVideoAttachment && it.isNotBlank() }
+                ?.takeIf { typeRules.updatesVodInfo && it.isNotBlank() }
                 ?.let { videoId ->
                     (attachment.vodInfo ?: emptyMap()) + mapOf(
                         "vid" to videoId,
@@ -158,33 +147,34 @@
     }
 
     /**
-     * Any string outside the five known values gives null, which makes toUploadMaterial return
-     * null.
-     */
-    private fun parseMaterialType(type: String): MaterialType? {
-        return when (type) {
-            MaterialType.IMAGE.value -> MaterialType.IMAGE
-            MaterialType.VIDEO.value -> MaterialType.VIDEO
-            MaterialType.AUDIO.value -> MaterialType.AUDIO
-            MaterialType.TEXT.value -> MaterialType.TEXT
-            MaterialType.FILE.value -> MaterialType.FILE
-            else -> null
-        }
-    }
-
-    /**
-     * For AUDIO and FILE only a non-blank k() is used, with "" as the fallback. Other types fall
-     * back from k() to l() and then to a() as is.
-     */
-    private fun resolveMediaName(item: PPMediaPickerResult.MediaItem): String {
-        val mediaType = item.c().value
+     * The cover of a newly picked item. A non-blank k() is used for every type. Without one, types
+     * that have no cover get "", and the others fall back to l() and then to a() as is.
+     */
+    private fun resolvePickerCover(item: PPMediaPickerResult.MediaItem, typeRules: MaterialTypeRules): String {
+        val pickedCover = item.k()?.takeIf { it.isNotBlank() }
         return when {
-            mediaType == MaterialType.AUDIO.value || mediaType == MaterialType.FILE.value -> {
-                item.k()?.takeIf { it.isNotBlank() } ?: ""
-            }
-            else -> item.k()?.takeIf { it.isNotBlank() }
-                ?: item.l()?.takeIf { it.isNotBlank() }
-                ?: item.a()
+            pickedCover != null -> pickedCover
+            !typeRules.hasCover -> ""
+            else -> item.l()?.takeIf { it.isNotBlank() } ?: item.a()
+        }
+    }
+
+    /**
+     * The cover after an upload. Types that have no cover always get an empty one. A "local" source
+     * keeps its own non-blank cover even when the result has one. Otherwise the result's coverUrl
+     * wins, then downloadUrl, then the existing cover.
+     */
+    private fun resolveUploadedCover(
+        attachment: Attachment,
+        result: UploadResult,
+        typeRules: MaterialTypeRules
+    ): String {
+        return when {
+            !typeRules.hasCover -> ""
+            attachment.sourceType == "local" && attachment.coverUrl.isNotBlank() -> attachment.coverUrl
+            !result.coverUrl.isNullOrBlank() -> result.coverUrl
+            !result.downloadUrl.isNullOrBlank() -> result.downloadUrl
+            else -> attachment.coverUrl
         }
     }
 
@@ -235,7 +225,7 @@
     ): UploadMaterial? {
         // An unknown type string ends the mapping with null. A missing localPath becomes an empty
         // filePath, and a blank cover is sent as null.
-        val type = parseMaterialType(attachment.type) ?: return null
+        val type = MaterialTypeRules.of(attachment.type).materialType ?: return null
         return UploadMaterial(
             materialId = attachment.id,
             materialType = type,
@@ -255,4 +245,77 @@
             remoteSource = attachment.remoteSource
         )
     }
+
+    /**
+     * What the mapping steps do differently for each material type. Every rule is stated for every
+     * type, without defaults, so a new type cannot be added without deciding each of them.
+     */
+    private enum class MaterialTypeRules(
+        /** The type sent in an upload request, or null when the attachment cannot be uploaded. */
+        val materialType: MaterialType?,
+        /** False means no fallback cover on creation and an empty cover after the upload. */
+        val hasCover: Boolean,
+        /** Whether durationMs is kept. */
+        val hasDuration: Boolean,
+        /** Whether the assetId of an upload result passes through sanitizeNumericId. */
+        val hasNumericAssetId: Boolean,
+        /** Whether a non-blank videoId of an upload result is written to vodInfo. */
+        val updatesVodInfo: Boolean
+    ) {
+        IMAGE(
+            materialType = MaterialType.IMAGE,
+            hasCover = true,
+            hasDuration = false,
+            hasNumericAssetId = false,
+            updatesVodInfo = false
+        ),
+
+        VIDEO(
+            materialType = MaterialType.VIDEO,
+            hasCover = true,
+            hasDuration = true,
+            hasNumericAssetId = true,
+            updatesVodInfo = true
+        ),
+
+        AUDIO(
+            materialType = MaterialType.AUDIO,
+            hasCover = false,
+            hasDuration = true,
+            hasNumericAssetId = false,
+            updatesVodInfo = false
+        ),
+
+        TEXT(
+            materialType = MaterialType.TEXT,
+            hasCover = true,
+            hasDuration = false,
+            hasNumericAssetId = false,
+            updatesVodInfo = false
+        ),
+
+        FILE(
+            materialType = MaterialType.FILE,
+            hasCover = false,
+            hasDuration = false,
+            hasNumericAssetId = false,
+            updatesVodInfo = false
+        ),
+
+        /** Any string outside the five known values. It makes toUploadMaterial return null. */
+        UNKNOWN(
+            materialType = null,
+            hasCover = true,
+            hasDuration = false,
+            hasNumericAssetId = false,
+            updatesVodInfo = false
+        );
+
+        companion object {
+            /** Matches the raw type string exactly and falls back to UNKNOWN. */
+            fun of(type: String): MaterialTypeRules {
+                return values().firstOrNull { it.materialType?.value == type } ?: UNKNOWN
+            }
+        }
+    }
 }
